The fragment base class can show a failure tip and an info tip, but not a success tip, so a fragment that saves or exports something has no matching way to confirm that it worked. The two existing tip methods are also copies of each other, and they share one dialog reference. When a second tip appears within a second of the first, the first tip's timer closes the newer tip early and the older one stays on screen with nothing left to close it. Fragments need a success tip that behaves like the others. Every tip should close itself on time, and a new tip should replace the one already showing.

Right now the base fragment offers two timed tips, showFailTip and showInfoTip. Both build a QMUITipDialog from the host activity, set an icon type and the tip word, store the dialog in the single tipDialog field, show it, and post a runnable on the given view 1000 ms later. That runnable calls dismissTipDialog, which closes whatever tipDialog points to at that moment, if it is showing. The two methods differ only in the icon constant they pass, ICON_TYPE_FAIL or ICON_TYPE_INFO.

The missing feature is a success tip. QMUITipDialog.Builder already provides ICON_TYPE_SUCCESS next to the fail and info icons, so a fragment that finishes an action has an obvious icon to use. The base class just does not expose it, and each fragment would have to build its own dialog and its own timer. That undoes the point of having the tips in the base.

Adding a third copy of the same fifteen lines would make the duplication worse. It would also copy a flaw that becomes easier to hit once there are more tip kinds. A typical sequence is a failure followed quickly by a retry that succeeds, or an info tip followed by a success tip. The delayed runnable does not remember which dialog it belongs to. It dismisses whatever tipDialog holds when it runs.

Take showFailTip at time 0 followed by showInfoTip at 500 ms, which in a single fragment would be the same case as fail followed by success. With the present lines, dialog A shows at 0 and tipDialog points to A. At 500 dialog B shows, tipDialog is set to B, and A is still open because nothing closes it. At 1000 the runnable from the first call calls dismissTipDialog, which closes B after only half a second. At 1500 the second runnable finds B not showing and does nothing. Dialog A stays on screen. Even onDestroy does not fix that, because it cancels only tipDialog, and that field is B.

I want one private helper that takes the view, the icon type and the title and does the work once. The public methods become one-line calls to it: showFailTip with ICON_TYPE_FAIL, showInfoTip with ICON_TYPE_INFO, and the new showSuccessTip with ICON_TYPE_SUCCESS. The public signatures stay as they are. Fragments already call showFailTip with a RecyclerView and a string when loading fails, and that call keeps compiling and keeps showing the same fail icon and text.

Inside the helper, the first step is to call dismissTipDialog, so any tip still on screen closes before the new one appears. Tips are short status messages, and stacking them only produces the orphan described above. After that the helper builds the dialog into a final local, assigns it to tipDialog and shows it. The delayed runnable then captures that local instead of reading the field. When it fires, it dismisses its own dialog if that dialog is still showing, and it clears tipDialog only if the field still points to that same dialog. A newer tip is therefore never closed by an older timer, and a later tip's reference is never wiped out.

I considered leaving the shared dismissTipDialog path as it is and only adding a check in the runnable that tipDialog is still the dialog it was created for. That alone would stop the early close of B, but A would still stay open in the scenario above, because nothing would dismiss it. Closing the previous tip when a new one arrives is what actually removes the orphan. The two parts together give each dialog exactly one owner.

With the new lines the same sequence goes like this. At 0 dialog A shows. At 500 the helper dismisses A, then shows B and points tipDialog to B. At 1000 A's runnable finds A not showing and tipDialog not equal to A, so it does nothing. At 1500 B's runnable dismisses B and sets tipDialog to null. A single call, for example showSuccessTip on a view with the title "saved", shows the success icon with that word and closes it 1000 ms later, as the fail and info tips always have.

The delay stays at 1000 ms. I am moving it into a private constant so the three tips cannot drift apart, and the comment that spoke of 1000 ms on showFailTip moves to the helper and names that constant. The comment is still true because the value does not change. The dismissal still relies on the given view's postDelayed, so it still runs on the main thread, and it still runs even if the view is detached before it fires. The onDestroy cleanup then still cancels the one remaining tip.

Edge cases: if the fragment is destroyed before the timer fires, onDestroy cancels tipDialog and sets it to null. The runnable later sees its dialog not showing and the field not equal to it, so it does nothing, which is safe. If the same view is passed for several tips, each post is independent. The loading dialog is separate and stays untouched, so a success tip can be shown right after dismissLoading without either affecting the other. The rule that a new tip replaces the old one is a visible change: a caller that shows two tips back to back now sees only the second one for its full second. Today the caller sees the second one briefly and the first one indefinitely.

A test should pin down several things. showSuccessTip, showFailTip and showInfoTip each show a dialog with their own icon type and title. A tip is gone after the delay runs. Showing a second tip immediately dismisses the first. Running the first tip's delayed runnable after a second tip is shown leaves the second one showing, and tipDialog still refers to it. After onDestroy, running any pending runnable must not throw and must leave tipDialog null.

@@ -16,6 +16,11 @@
 
 public abstract class BaseFragment extends QMUIFragment {
 
+
+    /**
+     * How long a fail, info or success tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION = 1000;
 
     private QMUITipDialog tipDialog;
 
@@ -54,23 +59,8 @@
 
 
 
-    /**
-     * The tip closes itself 1000 ms later through the given view's postDelayed.
-     */
     public void showFailTip(View v, String title) {
-
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(title);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
-
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, title);
     }
 
     public void showLoading(String title) {
@@ -89,18 +79,38 @@
 
     }
     public void showInfoTip(View v, String title) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_INFO, title);
+    }
+
+    public void showSuccessTip(View v, String title) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, title);
+    }
+
+    /**
+     * Closes any tip still showing, then shows a new one that closes itself TIP_DURATION ms later
+     * through the given view's postDelayed. Each delayed close only touches its own dialog, so an
+     * older tip's timer never closes a newer tip.
+     */
+    private void showTip(View v, int iconType, String title) {
+        dismissTipDialog();
 
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
 
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(title);
-        tipDialog = builder.create();
-        tipDialog.show();
+        builder.setIconType(iconType).setTipWord(title);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
             }
-        }, 1000);
+        }, TIP_DURATION);
 
     }
 
